The block tests mostly look at a single default state and one object per check. A lamp or the ladder that behaves correctly only in its default state would still pass. A structure-block failure inside the shared loop does not say whether STATION_PANEL or LINING_BOTTOM broke. The horofar stone stairs are checked for hardness only, unlike the other stairs, which must be built on their base block. The suite should check every possible state of these blocks and name the failing block and state. It should also hold the horofar stairs to the same standard as the other stairs.

Right now the structure test loops over `STATION_PANEL.get()` and `LINING_BOTTOM.get()` as bare `Block` objects. A failed `assertEquals(-1, block.m_155943_())` inside that loop reports only the expected and actual numbers. If one of the two blocks gets a different hardness, the report says something like expected -1.0 but was 1.5, and nothing tells me which block it was. The lamp test already avoids this by looping over `RegistryObject<Block>` and passing `lamp.getId().toString()` as the message. I want the structure loop to work the same way.

The bigger gap is that every behavioural assertion reads `m_49966_()`, the default state. The lamp loops check `lamp.get().m_49966_().m_60791_()`. The ladder check passes `ladder.m_49966_()`. The structure check passes `block.m_49966_()` to `m_7753_`. Any block with properties has more states than its default, and wall lamps and a ladder very probably carry a facing property. Suppose a lamp returns 15 in its default state but 0 in some other state, for example through a light function keyed on a property. That lamp passes today and is still broken in the world. The same holds for a ladder that answers true from `isLadder` only in its default state.

So the main change is to read every state a block can take, not just one. The block's state definition lists them: `m_49965_()` gives the definition and `m_61056_()` gives its possible states. Both come from the same game library the file already uses for `m_49966_()` and `m_60791_()`. I need a `BlockState` import for the loop variable. I also want one small private static helper that returns a block's states as a `List<BlockState>`, so the five loops that use it do not repeat the chain. It sits just after `load()`, where the rest of the file can see it. It lives in the test class only and changes nothing in the mod.

I considered a second style instead: keep the default-state checks and add a few hand-picked non-default states built with property setters. That would mean naming the properties each block has, and the test would then depend on details it does not otherwise know. Walking all possible states needs no such knowledge. A block with a single state yields a one-element list, so the checks are exactly as strong as today for those blocks. Each existing default-state check turns into an "every state" check. That is strictly tighter, because the default state is always among the possible states, and no check becomes looser.

For the structure blocks, hardness, resistance and sound are properties of the block, so they stay single assertions. Each now carries the registry id as its message. `assertEquals(float, float, String)` and `assertSame(Object, Object, String)` cover these calls: the int literals -1 and 3600000 widen to float just as they already do in the two-argument form. The `m_7753_` call moves into a loop over states, still with null getter and position. The existing comment about that assumption stays true, and I extend it to say every state must block all light. The message for each state assertion is the id followed by the state's string form, so a failure names both.

The lamp test gets the same treatment. The lit list must return 15 from `m_60791_()` in every state, and the disabled and broken list must return 0 in every state. The lists themselves and the expected values stay as they are. Only the comments change to say "every state" instead of "default state", and the message grows from the bare id to the id plus the state. Take `WALL_LAMP_BLUE` as an example. Today one number is compared, 15 against the default state's emission. Now the same comparison runs once per possible state, and a mismatch reports which state broke.

The ladder test changes in the same way. `isLadder` must be true for every ladder state and false for every chair state, with the state string as the message. The null-arguments comment still holds, since only the state argument varies. The chair half matters as much as the ladder half. If any chair state were climbable, players could scale it, so the negative check also covers all states.

The horofar test checks only hardness 10 on both the stone and its stairs. The shapes test holds `STATION_PANEL_STAIRS` and `GARBAGE_STAIRS` to a stricter rule: `getBaseState()` must be the very default state object of the base block. I apply that `assertSame` to `HOROFAR_STONE_STAIRS` with the same cast to `StairBlock` that the other stairs use. I also require the stairs' `m_7325_()` to equal the stone's, so hardness and blast resistance both match. I compare against the stone's actual value rather than a literal, because the file nowhere states the horofar resistance and I should not invent it. The cast assumes the stairs entry is a `StairBlock`, as the two existing stairs are. If it is not, the cast fails loudly, which is also worth knowing.

For edge cases, an empty state list cannot happen, since a block always has at least its default state, so no loop can pass vacuously. The messages are built with string concatenation of `getId()` and the state. `ResourceLocation` and `BlockState` both have readable string forms, so no extra formatting is needed. Behaviour for callers is unchanged: this is a test class, nothing else references it, and the only new member is private.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,18 +31,27 @@
 		ModHost.load();
 	}
 
+	// Every state the block's state definition can produce, the default one included.
+	private static List<BlockState> statesOf(Block block) {
+		return block.m_49965_().m_61056_();
+	}
+
 	@Test
 	void stationStructureCannotBeBrokenAndResistsExplosions() {
-		// STATION_PANEL and LINING_BOTTOM must pass every assertion in the loop body.
-		for (Block block : List.of(StationBlocksModBlocks.STATION_PANEL.get(), StationBlocksModBlocks.LINING_BOTTOM.get())) {
+		// STATION_PANEL and LINING_BOTTOM must pass every assertion in the loop body. The registry
+		// id labels a failure.
+		for (RegistryObject<Block> entry : List.of(StationBlocksModBlocks.STATION_PANEL, StationBlocksModBlocks.LINING_BOTTOM)) {
+			Block block = entry.get();
+			String id = entry.getId().toString();
 			// -1 and 3600000 are the pair passed to m_60913_ in the shown constructors. Here they
 			// are read back through m_155943_ and m_7325_.
-			assertEquals(-1, block.m_155943_());
-			assertEquals(3600000, block.m_7325_());
-			assertSame(SoundType.f_56743_, block.getSoundType());
+			assertEquals(-1, block.m_155943_(), id);
+			assertEquals(3600000, block.m_7325_(), id);
+			assertSame(SoundType.f_56743_, block.getSoundType(), id);
 			// The getter and position are null, so this call works only while the block's m_7753_
-			// ignores them.
-			assertEquals(15, block.m_7753_(block.m_49966_(), null, null));
+			// ignores them. Every state, not only the default one, must block all light.
+			for (BlockState state : statesOf(block))
+				assertEquals(15, block.m_7753_(state, null, null), id + " " + state);
 		}
 	}
 
@@ -50,20 +60,27 @@
 		// Both the stone and its stairs must read 10 from m_155943_.
 		assertEquals(10, StationBlocksModBlocks.HOROFAR_STONE.get().m_155943_());
 		assertEquals(10, StationBlocksModBlocks.HOROFAR_STONE_STAIRS.get().m_155943_());
+		// The stairs must also match the stone's blast resistance and be built on the stone's own
+		// default state object, like the other stairs.
+		assertEquals(StationBlocksModBlocks.HOROFAR_STONE.get().m_7325_(), StationBlocksModBlocks.HOROFAR_STONE_STAIRS.get().m_7325_());
+		assertSame(StationBlocksModBlocks.HOROFAR_STONE.get().m_49966_(), ((StairBlock) StationBlocksModBlocks.HOROFAR_STONE_STAIRS.get()).getBaseState());
 		// HOROFAR_SAND must use f_56746_, not the f_56743_ that the station blocks use.
 		assertSame(SoundType.f_56746_, StationBlocksModBlocks.HOROFAR_SAND.get().getSoundType());
 	}
 
 	@Test
 	void onlyTheLitLampsGiveLight() {
-		// Each lit lamp's default state must return 15 from m_60791_. The registry id labels a
-		// failure.
+		// Every state of each lit lamp, not only the default one, must return 15 from m_60791_.
+		// The registry id and the state label a failure.
 		for (RegistryObject<Block> lamp : List.of(StationBlocksModBlocks.LAMP_YELLOW, StationBlocksModBlocks.LAMP_BLUE, StationBlocksModBlocks.LAMP_RED, StationBlocksModBlocks.WALL_LAMP_YELLOW, StationBlocksModBlocks.WALL_LAMP_BLUE,
 				StationBlocksModBlocks.WALL_LAMP_RED))
-			assertEquals(15, lamp.get().m_49966_().m_60791_(), lamp.getId().toString());
-		// Disabled and broken lamps, both ceiling and wall, must return 0 from the same call.
+			for (BlockState state : statesOf(lamp.get()))
+				assertEquals(15, state.m_60791_(), lamp.getId() + " " + state);
+		// Every state of the disabled and broken lamps, both ceiling and wall, must return 0 from
+		// the same call.
 		for (RegistryObject<Block> lamp : List.of(StationBlocksModBlocks.LAMP_DISABLED, StationBlocksModBlocks.LAMP_BROKEN, StationBlocksModBlocks.WALL_LAMP_DISABLED, StationBlocksModBlocks.WALL_LAMP_BROKEN))
-			assertEquals(0, lamp.get().m_49966_().m_60791_(), lamp.getId().toString());
+			for (BlockState state : statesOf(lamp.get()))
+				assertEquals(0, state.m_60791_(), lamp.getId() + " " + state);
 	}
 
 	@Test
@@ -85,8 +102,11 @@
 		Block ladder = StationBlocksModBlocks.LADDER.get();
 		Block chair = StationBlocksModBlocks.CHAIR.get();
 		// isLadder receives null for everything but the state, so these checks assume neither
-		// block reads the other arguments.
-		assertTrue(ladder.isLadder(ladder.m_49966_(), null, null, null));
-		assertFalse(chair.isLadder(chair.m_49966_(), null, null, null));
+		// block reads the other arguments. Every state of each block is checked, not only the
+		// default one.
+		for (BlockState state : statesOf(ladder))
+			assertTrue(ladder.isLadder(state, null, null, null), state.toString());
+		for (BlockState state : statesOf(chair))
+			assertFalse(chair.isLadder(state, null, null, null), state.toString());
 	}
 }
